Every change to a row of the chronological board rebinds all of it. A divider or clickable LiveData flip re-sets the model on both included layouts and re-reads both values. A lifecycle owner set on the row only reaches the includes on some later pass. When a recycled row gets a model that is not an ungrouped entry, it keeps the previous entry's tap target and divider and stays subscribed to that entry's LiveData. Each pass should update only the parts whose inputs changed, and a row should never show or open a previous entry.

The row binding keeps one dirty bit for everything. invalidateAll sets mDirtyFlags to 0x1L, and setVariable and onFieldChange both OR in 0x1L. executeBindings reads the flags into dirtyFlags but never looks at them. So every pass does the full sequence: set VARIABLE_MODEL on signet and on content, hand both getLifecycleOwner(), flush both, then register both LiveData slots again through value and reset the click listener and the divider. Any reason for a pass costs the same as a full rebind.

Take an ungrouped entry whose getShowDivider LiveData goes from FALSE to TRUE. onFieldChange sets the one bit and the pass that follows re-sets the same model on both includes and flushes them. It re-registers slot 0 on isClickable and sets the root click listener again before it finally shows the divider. Only that last step was needed. On a scrolling board with live entries this repeats for every row whose LiveData ticks.

The second problem is the early return. A model that is null or not an UngroupedEntryViewModel returns right after the includes are flushed, and the comment says so: it skips the click and divider updates. That means slots 0 and 1 stay registered on the previous entry's LiveData, the root keeps a listener whose view model is the previous entry, and the divider keeps its old visibility. Say a recycled row showed entry A with clickable TRUE and divider TRUE and now gets some other model G. The includes show G, but a tap still opens A and the divider stays visible. Whenever A's LiveData changes, onFieldChange schedules a full pass for a row that no longer shows A.

The third problem is the lifecycle owner. The includes only get it inside executeBindings. I am fairly sure ViewDataBinding.setLifecycleOwner re-registers this binding's own observers without requesting a rebind. If an owner is set after the model, the includes keep observing without it until something else dirties the row.

I split the flag into one bit per input. DIRTY_CLICKABLE is 0x1L and DIRTY_DIVIDER is 0x2L, matching local fields 0 and 1 that value registers. DIRTY_MODEL is 0x4L, and DIRTY_ALL combines the three. invalidateAll sets DIRTY_ALL. The initial -1L stays, since it has every bit set and still reports pending work before the first pass. onFieldChange maps localFieldId 0 and 1 to their bits and returns true. Any other id returns false, which keeps the base class from requesting a rebind for a field this row never registered. The binding is constructed with two local fields, so in practice only 0 and 1 arrive.

setVariable keeps storing every variable and notifying the property change, and it still returns true, so the adapter sees no difference. Only VARIABLE_MODEL marks DIRTY_MODEL and requests a rebind. executeBindings never reads any other variable, so scheduling a pass for one only reran the whole binding for nothing.

For the lifecycle owner I considered a fourth dirty bit, but a pass would only forward the owner and nothing else. Overriding setLifecycleOwner to call super and then hand the same owner to signet and content is simpler and takes effect at once, which is how bindings with includes usually forward it. The per-pass calls to getLifecycleOwner go away together with the comment that explained them. The override can use signet and content safely, because both are assigned in the constructor and nobody can set an owner before construction ends.

In executeBindings the includes get the model only when DIRTY_MODEL is set, still before the type check, so they bind any model as before. Both are flushed on every pass. executePendingBindings returns at once when an include has nothing pending, so this only costs something when there is real work. hasPendingBindings now also reports true when signet or content has pending work. Without that, executePendingBindings on the row would return early when only an include is dirty and would not flush it, which it does not do today either, because the row's bit is not set in that case.

The early return goes away. The model is narrowed to an UngroupedEntryViewModel entry that may be null, and the clickable and divider parts each run when the model changed or when their own bit is set. With a null entry, value receives null for the slot, which clears the registration. The comment on value already states that passing null clears the slot. The missing value then falls back exactly as a missing value does today: no listener and a hidden divider. This is the one change a caller can see. A row bound to a non-ungrouped model now has no click listener and a hidden divider instead of whatever the previous entry left behind. The listener is still made once. It is now created only when a row is clickable, since setViewModel is only called in that branch anyway.

For the G example above, the new pass sees DIRTY_MODEL. It gives G to both includes, clears slots 0 and 1, sets the listener to null and hides the divider. A later change in A's LiveData reaches nothing, because A is no longer observed. For the divider flip, the pass sees only DIRTY_DIVIDER. The includes are not given the model again and their flush returns at once. Slot 0 and the listener are left alone, and slot 1 is re-read and the divider shown.

invalidateAll also calls invalidateAll on both includes, since "rebind everything" should cover them too. Their own scheduled passes are harmless, because this row flushes them in its next pass. The header comment described the old flow, where the model and owner went to both includes on every pass and the includes were flushed each time, so it has to be rewritten to match. The comments in executeBindings change the same way, and onFieldChange no longer claims to react to an observable model, because only the two LiveData slots are registered.

A test should bind an ungrouped entry with clickable and divider TRUE, then a non-ungrouped model. It should check that the root has no click listener and the divider is hidden, and that posting to the first entry's LiveData leaves the row without pending bindings. A second case should flip only the divider LiveData and check that the model was not set on the includes again. A third should set a lifecycle owner after the model and check that both includes report it before any pass runs.

@@ -1,9 +1,9 @@
 /*
  * Binds a chronological board row and drives the bindings of its two included layouts, signet and
- * content. Each executeBindings pass first hands the current VARIABLE_MODEL value and this
- * binding's lifecycle owner to both included bindings and flushes them. Then, for an
- * UngroupedEntryViewModel, it sets the root click listener and the divider from two LiveData
- * slots.
+ * content. A pass hands a newly set VARIABLE_MODEL value to both included bindings and flushes them;
+ * a lifecycle owner reaches them as soon as this binding gets one. The root click listener and the
+ * divider come from two LiveData slots of an UngroupedEntryViewModel and are updated only when the
+ * model or their own slot changed; any other model clears both.
  */
 package de.talnolor.android.databinding;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 
 import de.talnolor.location.stationtable.entries.UngroupedEntryViewModel;
@@ -41,6 +42,13 @@
 
     /** The variables that were set, by their property ids. */
     private final Map<Integer, Object> variables = new HashMap<>();
+    /** Dirty bit of local field 0, the clickable LiveData of the entry. */
+    private static final long DIRTY_CLICKABLE = 0x1L;
+    /** Dirty bit of local field 1, the divider LiveData of the entry. */
+    private static final long DIRTY_DIVIDER = 0x2L;
+    /** Dirty bit of the VARIABLE_MODEL variable. */
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CLICKABLE | DIRTY_DIVIDER | DIRTY_MODEL;
     /**
      * Nonzero from the start so the binding reports pending work before its first pass.
      */
@@ -68,34 +76,62 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
+        signet.invalidateAll();
+        content.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Work pending in an include still needs this row's pass to be flushed.
+        return signet.hasPendingBindings() || content.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         variables.put(variableId, variable);
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        notifyPropertyChanged(variableId);
+        // Other variables are kept but shown nowhere, so only the model schedules a pass.
+        if (variableId == BaseDataBindingAdapter.VARIABLE_MODEL) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_MODEL;
+            }
+            requestRebind();
         }
-        notifyPropertyChanged(variableId);
-        requestRebind();
         return true;
+    }
+
+    /** Hands a new owner to the included bindings at once, so their LiveData slots observe under it. */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        signet.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // a LiveData or an observable model that the views show changed
+        // the clickable or divider LiveData of the bound entry changed
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_CLICKABLE;
+                break;
+            case 1:
+                flag = DIRTY_DIVIDER;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -108,31 +144,35 @@
             mDirtyFlags = 0;
         }
         Object model = variables.get(BaseDataBindingAdapter.VARIABLE_MODEL);
-        // The includes get the model before the type check, so they bind even when this row
-        // returns early; the signet accepts any EntryViewModel.
-        signet.setVariable(BaseDataBindingAdapter.VARIABLE_MODEL, model);
-        // Passing the owner on every pass lets the included LiveData slots observe under the same
-        // lifecycle as this row.
-        signet.setLifecycleOwner(getLifecycleOwner());
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+        // The includes get a new model before the type check, so they bind even when this row shows
+        // no ungrouped entry; the signet accepts any EntryViewModel.
+        if (modelChanged) {
+            signet.setVariable(BaseDataBindingAdapter.VARIABLE_MODEL, model);
+        }
         // Flushing now keeps the included views in step with this row instead of waiting for their
-        // own scheduled pass.
+        // own scheduled pass; an include with nothing pending returns at once.
         signet.executePendingBindings();
-        content.setVariable(BaseDataBindingAdapter.VARIABLE_MODEL, model);
-        content.setLifecycleOwner(getLifecycleOwner());
+        if (modelChanged) {
+            content.setVariable(BaseDataBindingAdapter.VARIABLE_MODEL, model);
+        }
         content.executePendingBindings();
-        // A null or non-ungrouped model skips only the click and divider updates.
-        if (!(model instanceof UngroupedEntryViewModel)) {
-            return;
+        // A null or non-ungrouped model counts as an entry without clickable and divider values:
+        // both slots are cleared, so LiveData of an earlier entry no longer rebinds this row.
+        UngroupedEntryViewModel entry = model instanceof UngroupedEntryViewModel ? (UngroupedEntryViewModel) model : null;
+        if (modelChanged || (dirtyFlags & DIRTY_CLICKABLE) != 0) {
+            // The listener is made once and given each clickable entry; a clickable value that is
+            // missing, null or false sets no listener and drops an earlier one.
+            boolean clickable = Boolean.TRUE.equals(value(0, entry != null ? entry.isClickable() : null));
+            if (clickable && mModelOnClick == null) {
+                mModelOnClick = new UngroupedEntryClickListener();
+            }
+            getRoot().setOnClickListener(clickable ? mModelOnClick.setViewModel(entry) : null);
         }
-        UngroupedEntryViewModel entry = (UngroupedEntryViewModel) model;
-        if (mModelOnClick == null) {
-            mModelOnClick = new UngroupedEntryClickListener();
+        if (modelChanged || (dirtyFlags & DIRTY_DIVIDER) != 0) {
+            // Divider visible only for an exact TRUE.
+            ViewUtils.setVisible(getRoot().findViewById(R.id.divider_stationtable_entry), Boolean.TRUE.equals(value(1, entry != null ? entry.getShowDivider() : null)));
         }
-        // The listener is made once and given each entry; a clickable value that is missing, null
-        // or false sets no listener and drops an earlier one.
-        getRoot().setOnClickListener(Boolean.TRUE.equals(value(0, entry.isClickable())) ? mModelOnClick.setViewModel(entry) : null);
-        // Divider visible only for an exact TRUE.
-        ViewUtils.setVisible(getRoot().findViewById(R.id.divider_stationtable_entry), Boolean.TRUE.equals(value(1, entry.getShowDivider())));
     }
 
     /** Observes the LiveData of the local field while the owner of the rows lives, and reads its value. */
